The scene menu strip remembers whether its highlight button is focused, so a click handler can ask and toggle it. The lamp, road and tree buttons have no such record. A caller that wants to toggle one of them must keep its own copy of the focus state, and that copy can drift from what the strip actually shows. Add queries that report whether the lamp, the road or the tree button is currently focused (isFocusingLamp, isFocusingRoad, isFocusingTree). Their answers must stay correct through every existing focus and de-focus call.

Today only the highlight button has its focus state recorded. focusHighlight sets focusingHighlight to true, deFocusHighlight sets it to false, and isFocusingHighlight returns it. The other three buttons are only restyled through DrawableHelper.focusButton with their white or plain drawables, and nothing keeps track of which one ended up focused. The menu code toggles the highlight button by asking isFocusingHighlight and then calling deFocusHighlight or focusHighlight. For lamp, road and tree it calls focusLamp/deFocusLamp and the like, so it probably holds its own parallel flags for them. The view is the one place that actually decides the styling, so it should also answer the question.

The focusX methods restyle all the buttons, so after any of them at most one of lamp, road and tree is focused. A single nullable Button field captures that exactly: it holds the focused one of those three, or null. Three separate booleans would need every focus method to write three values and could disagree with each other. One reference cannot disagree with itself. I keep focusingHighlight as it is rather than folding the highlight button into the same field. focusLamp, focusTree, focusRoad and deFocusingOneLayer all end by calling deFocusHighlight. If that call also cleared a shared field, it would wipe out the lamp, road or tree state that focusLamp had just recorded. Keeping highlight apart also leaves isFocusingHighlight and its documented behaviour untouched.

Here is where the new field changes. focusLamp, focusTree and focusRoad assign their own button at the start of the method. The trailing deFocusHighlight only touches focusingHighlight, so the assignment survives. focusHighlight restyles lamp, road and tree as unfocused, so it sets the field to null right after setting focusingHighlight to true. deFocusingOneLayer unfocuses everything, so it clears the field at its start.

The single deFocus methods need care. deFocusLamp only restyles the lamp button and leaves the others as they are. If road is focused and someone calls deFocusLamp, road is still drawn focused and must still be reported as focused. So deFocusLamp, deFocusRoad and deFocusTree clear the field only when it holds their own button. The doc comment on deFocusLamp says the other buttons and focusingHighlight stay as they are. That remains true, but I extend it to say that the lamp's own reported state drops, and that the road and tree methods behave the same way.

The queries compare the field by reference with button1layerLamp, button1layerRoad and button1layerTree. The button fields are bound once in initView and never reassigned, so reference comparison is exact. After initView finishes, the field is null, and every query answers false. That matches the starting look, since initView draws all four buttons unfocused.

Two examples. Call focusRoad, then isFocusingRoad. Today there is no way to ask. With the new field the answer is true, while isFocusingLamp and isFocusingTree are false and isFocusingHighlight is false because of the trailing deFocusHighlight. Now call deFocusLamp. The lamp was not focused, so the field keeps the road button and isFocusingRoad stays true. Then call focusHighlight. isFocusingHighlight becomes true and all three new queries become false, matching the plain drawables focusHighlight applies. A final deFocusingOneLayer leaves every query false.

Nothing existing changes for callers. The click-listener setters, the styling calls and focusingHighlight behave exactly as before, and no public name is touched. The field and its rules get their own doc comment. The class header already says that the focusX methods leave exactly one button focused and that the single de-focus methods touch only their own button. The new state follows those same rules, so the header stays accurate. Once the queries exist, the menu code can drop its own lamp, road and tree flags, but that is a separate step outside this view.

A test should pin several things down. Each focusX makes exactly its own query true and the other two false. focusHighlight and deFocusingOneLayer make all three false. A single deFocus call on a button that is not the focused one leaves the focused button's query true. A freshly constructed view reports false everywhere.

@@ -40,6 +40,12 @@
      * focusLamp, focusTree, focusRoad and deFocusingOneLayer all call deFocusHighlight.
      */
     private boolean focusingHighlight = false;
+    /**
+     * The lamp, road or tree button that is focused now, or null when none of them is. focusLamp,
+     * focusRoad and focusTree set it; focusHighlight and deFocusingOneLayer clear it, and each
+     * single deFocus method clears it only when it holds that method's own button.
+     */
+    private Button focusedButton = null;
 
     /**
      * Every constructor goes through initView, so the layout is inflated whether the view is built
@@ -81,6 +87,7 @@
     }
 
     public void deFocusingOneLayer() {
+        focusedButton = null;
         DrawableHelper.focusButton(button1layerLamp, R.drawable.ic_fonar,
                 false, BottomMenu.RESOLUTION_ICON);
         DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag,
@@ -96,6 +103,7 @@
      * focusRoad follow the same pattern.
      */
     public void focusLamp() {
+        focusedButton = button1layerLamp;
         DrawableHelper.focusButton(button1layerLamp, R.drawable.ic_fonar_white,
                 true, BottomMenu.RESOLUTION_ICON);
         DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag,
@@ -106,6 +114,7 @@
     }
 
     public void focusTree() {
+        focusedButton = button1layerTree;
         DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag_white,
                 true, BottomMenu.RESOLUTION_ICON);
         DrawableHelper.focusButton(button1layerLamp, R.drawable.ic_fonar,
@@ -116,6 +125,7 @@
     }
 
     public void focusRoad() {
+        focusedButton = button1layerRoad;
         DrawableHelper.focusButton(button1layerRoad, R.drawable.ic_road_white,
                 true, BottomMenu.RESOLUTION_ICON);
         DrawableHelper.focusButton(button1layerLamp, R.drawable.ic_fonar,
@@ -138,17 +148,26 @@
         DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag,
                 false, BottomMenu.RESOLUTION_ICON);
         focusingHighlight = true;
+        focusedButton = null;
     }
 
     /**
      * Only the lamp button changes; the other buttons and focusingHighlight stay as they are.
+     * If the lamp was the focused button, it is no longer reported as focused; if another button
+     * was, that one stays focused. deFocusRoad and deFocusTree work the same way.
      */
     public void deFocusLamp() {
+        if (focusedButton == button1layerLamp) {
+            focusedButton = null;
+        }
         DrawableHelper.focusButton(button1layerLamp, R.drawable.ic_fonar,
                 false, BottomMenu.RESOLUTION_ICON);
     }
 
     public void deFocusRoad() {
+        if (focusedButton == button1layerRoad) {
+            focusedButton = null;
+        }
         DrawableHelper.focusButton(button1layerRoad, R.drawable.ic_road,
                 false, BottomMenu.RESOLUTION_ICON);
     }
@@ -165,8 +184,27 @@
     }
 
     public void deFocusTree() {
-        DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag,
-                false, BottomMenu.RESOLUTION_ICON);
+        if (focusedButton == button1layerTree) {
+            focusedButton = null;
+        }
+        DrawableHelper.focusButton(button1layerTree, R.drawable.ic_anturag,
+                false, BottomMenu.RESOLUTION_ICON);
+    }
+
+    /**
+     * These tell which of the lamp, road and tree buttons is focused now, so a click listener can
+     * toggle its button without keeping its own copy of the state.
+     */
+    public boolean isFocusingLamp() {
+        return focusedButton == button1layerLamp;
+    }
+
+    public boolean isFocusingRoad() {
+        return focusedButton == button1layerRoad;
+    }
+
+    public boolean isFocusingTree() {
+        return focusedButton == button1layerTree;
     }
 
     /**
